The consignment dialog never says which bag item is about to be listed. A seller who tapped the wrong cell sees the same notice, price field and fee labels, and has nothing to check before confirming. Show the chosen item's name in the dialog.

When a cell is chosen, showItem fetches it from the bag, keeps it in selectedItem, prepares noticeLines from the fixed Consignment_notice string and makes the dialog visible. The only text it prepares is the same for every item. At the end of paint come the sell price and commission labels, also fixed strings. So the dialog is bound to one particular cell, yet none of this text tells the seller which one. Bag cells are easy to mis-tap, and a wrong listing probably costs a fee or at least a trip to take it back.

The name is already at hand through selectedItem.goods.name, so nothing new has to be passed in. I parse it in showItem with the same RichTextParser call, width 364, line height 24 and textSize that the notice uses, and keep the result in a field beside noticeLines. Drawing the raw string with g.drawText would also work, but the labels there use alignment value 10, and I want the name centred. drawRichAligned with alignment 3 is what the notice uses, and parsing once per opening avoids doing it on every frame.

For position I take the gap between the fee bar and the buttons: x offset 204, y offset 172. The commission label sits at 147, so a 25 pixel step leaves room for one line of text. I draw the name last so that any colour the rich text sets cannot affect the two labels. A name long enough to wrap past 364 would crowd its neighbours, though item names are probably far shorter. If a name holds rich text markup, it will be rendered as such, which still has to be checked against real goods.

Take a cell whose goods are named "Iron Ore". Today showItem fills noticeLines with the general notice and the name appears nowhere in the text it prepares; with the change goodsNameLines holds "Iron Ore" and paint draws it under the commission label. Opening the dialog next for "Oak Plank" replaces the field, so the earlier name cannot linger. A test should open the dialog for two differently named cells in turn and pin down that the lines follow the second, while the price is still reset to 0. The rest needs a look on screen, mainly that the name clears the buttons.

@@ -28,6 +28,11 @@
 	 * Notice text that showItem wraps into lines and paint draws near the top.
 	 */
 	public TextLine[] noticeLines;
+	/**
+	 * Name of the chosen goods, parsed by showItem and drawn by paint above the buttons, so the
+	 * seller can check the item before confirming.
+	 */
+	private TextLine[] goodsNameLines;
 	/**
 	 * Cell chosen in showItem; paint and YuanbaoCheckListener dereference it, so showItem must run
 	 * before the dialog is shown.
@@ -221,6 +226,11 @@
 				coords[0] + 193, coords[1] + 147,
 				10);
 
+		// The name is centred in the gap between the fee bar, which ends at 162, and the buttons,
+		// which start at 185. It is drawn last so its rich text cannot recolour the labels.
+		RichTextParser.drawRichAligned(g, goodsNameLines, coords[0]
+				+ 204, coords[1] + 172, 3);
+
 	}
 
 	@Override
@@ -238,6 +248,8 @@
 		selectedItem = (ConsignmentCell) GameController.getInstance().gameScene.bagWindow2.itemList
 				.getItem(cellIndex);
 		noticeLines = RichTextParser.parseRich(AppConfig.getContext().getString(R.string.Consignment_notice), 364, 24, textSize);
+		// Parsed on every opening, so the name always belongs to the cell chosen last.
+		goodsNameLines = RichTextParser.parseRich(selectedItem.goods.name, 364, 24, textSize);
 		this.setVisible(true);
 		selected = true;
 
